The QR scanner tests prove the round trip for just one short code, "QR-1004", which is pure uppercase alphanumeric and the easiest case the scanner can meet. Real attendee codes may be numeric only, lowercase, contain spaces and slashes, carry accented or other non-Latin characters, or be much longer. None of that is covered, and the frame helper could not even draw a code with characters outside Latin-1. The tests also never check that a user who already granted camera access gets the scanner straight away without being asked again. Both gaps should be covered.

Today the helper that plays the camera draws a white NV21 frame of the camera's preview size. When a code is given, it paints the QR code into the scanner's framing rect. It then calls onPreviewFrame and idles the main looper. The code is drawn with QRCodeWriter.encode and no hints. That means the library's default byte encoding applies, which is ISO-8859-1 as far as I know. So the helper can only draw text that fits in Latin-1. A code such as "Café Ñandú — 1004 €" comes out with the dash and the euro sign replaced by '?'. A test built on it would compare the original string with a mangled one and fail for reasons that have nothing to do with the app.

The only scanning case is frameWithACodeOpensTheAttendeeAndOneWithoutOpensNothing, and it uses "QR-1004". That string is entirely uppercase letters, digits and a hyphen. The encoder therefore picks alphanumeric mode, which is the compact path and the one least likely to expose a problem. Nothing shows that numeric-only codes, byte-mode codes with lowercase letters or spaces, or longer payloads make it from the camera frame into the "qrCode" extra intact. If QRCodes ever trimmed, upper-cased or truncated the raw text, this suite would not notice.

The first fix is to make the helper able to draw any string. I will pass a hint map with EncodeHintType.CHARACTER_SET set to "UTF-8". For text that needs byte mode in another character set, the encoder then writes an ECI segment, and the decoder on the scanner side reads it back as UTF-8. For "QR-1004" nothing changes in practice, because it still encodes in alphanumeric mode and gets no ECI. The existing test keeps drawing the same symbol. I will use an EnumMap for the hints, because the hints are keyed by the EncodeHintType enum. It needs imports for EncodeHintType, EnumMap and Map. The helper's doc comment will say the code is drawn UTF-8 encoded, so it stays true.

Second, the grant-build-idle sequence at the top of the scanning test will be needed by every new case. I will pull it into a private openScanner helper, and the existing test will call it. The test still grants the permission before building the activity and still idles once. Its checks stay as they are: the blank frame must start nothing, and "QR-1004" must open AdminActivity with the exact extra.

Third, I want one case per code without the tests leaking into each other. I don't know whether QRCodes resumes the camera preview after handling a result. The zxing scanner view probably drops its result handler after the first hit. So a second code shown to the same activity might be ignored, and a test should not depend on that. A small scan helper will open a fresh scanner, show the code, and require that something was started, naming the code in the failure message. It will then check that the target is AdminActivity and return the "qrCode" extra. Each code then gets its own activity.

With that in place, the new test runs through a handful of shapes and asserts that each comes back equal to what was drawn. "1004" is numeric mode. "QR-1004" is alphanumeric. "qr-1004" and "attendee 1004 / row B" are byte mode with lowercase letters, spaces and a slash. "Café Ñandú — 1004 €" is byte mode that needs UTF-8. The last is a code of sixty characters, built as "QR-" followed by digits cycling 0 to 9 until the length reaches 60. Under the present helper, the accented code would decode as "Café Ñandú ? 1004 ?". Under the new helper, the extra should read exactly "Café Ñandú — 1004 €".

The long code is sized on purpose. QRCodeWriter scales the symbol to the requested width and height, so a dense symbol in a modest framing rect can drop to only a few pixels per module, and decoding gets fragile. Sixty characters in alphanumeric mode at the default error correction need only version 3, with 29 modules. That should still decode comfortably in a rect that already handles the 21-module symbol for "QR-1004" with its quiet zone. A much longer payload would mostly be testing the decoder's limits rather than the app.

I could have used JUnit's Parameterized runner for the codes. But the class already runs under RobolectricTestRunner, and switching runners or adding a parameterized runner factory is a bigger change than a loop. With the loop, the code under test is named in the assertion message through the scan helper's assertNotNull. An assertEquals mismatch also prints the expected string, so a failure still points at the offending code.

The permission side also has a gap. withoutPermissionItAsksForTheCameraAndRecreatesWhenGranted covers the first-time user. Nothing covers the returning user, who has already granted the camera and should see the scanner immediately. A new test will open the scanner through openScanner. It will assert that getLastRequestedPermission is null, so no request was made, and that the content view's first child is present as a ZXingScannerView. The cast in scannerView fails if that child is some other view, so it checks the type too. This pins down that QRCodes checks the permission before asking, which the current tests never show.

There are a few edge cases in the helpers. Each call to openScanner grants the camera permission again, which is harmless with the shadow application. showFrame with a null code still takes the blank-frame path unchanged, because the hints are only built inside the code branch. The permission-denied flow is left alone, because nothing in these tests defines what QRCodes should do then. The scan-button test and the permission-request test keep their current assertions unchanged.

@@ -16,10 +16,13 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -45,7 +48,7 @@
         return (ZXingScannerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Plays the camera's part: an NV21 frame of the preview size, white, with the code's QR code in the framing rect. */
+    /** Plays the camera's part: an NV21 frame of the preview size, white, with the code's QR code (UTF-8 encoded) in the framing rect. */
     private static void showFrame(ZXingScannerView scanner, String code) throws Exception {
         Camera camera = Camera.open(0);
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -54,7 +57,9 @@
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         if (code != null) {
             Rect rect = scanner.getFramingRectInPreview(size.width, size.height);
-            BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, rect.width(), rect.height());
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, rect.width(), rect.height(), hints);
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
                     if (qr.get(x, y)) {
@@ -67,6 +72,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the scanner with the camera permission already granted, as a returning user would. */
+    private static QRCodes openScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QRCodes scanner = Robolectric.buildActivity(QRCodes.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return scanner;
+    }
+
+    /** Shows the code to a fresh scanner and returns the qrCode handed to the attendee screen. */
+    private static String scan(String code) throws Exception {
+        QRCodes scanner = openScanner();
+        showFrame(scannerView(scanner), code);
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("nothing opened for " + code, started);
+        assertEquals(AdminActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("qrCode");
+    }
+
     @Test
     public void scanButtonOpensTheScanner() {
         AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
@@ -77,9 +100,7 @@
 
     @Test
     public void frameWithACodeOpensTheAttendeeAndOneWithoutOpensNothing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodes scanner = Robolectric.buildActivity(QRCodes.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        QRCodes scanner = openScanner();
 
         showFrame(scannerView(scanner), null);
         assertNull(shadowOf(scanner).getNextStartedActivity());
@@ -105,4 +126,24 @@
         assertNotSame(scanner, controller.get());
         assertNotNull(scannerView(controller.get()));
     }
+
+    @Test
+    public void withPermissionTheScannerShowsWithoutAsking() {
+        QRCodes scanner = openScanner();
+
+        assertNull(shadowOf(scanner).getLastRequestedPermission());
+        assertNotNull(scannerView(scanner));
+    }
+
+    @Test
+    public void codesOfEveryShapeReachTheAttendeeUnchanged() throws Exception {
+        StringBuilder longCode = new StringBuilder("QR-");
+        for (int i = 0; longCode.length() < 60; i++) {
+            longCode.append(i % 10);
+        }
+        for (String code : Arrays.asList("1004", "QR-1004", "qr-1004", "attendee 1004 / row B",
+                "Café Ñandú — 1004 €", longCode.toString())) {
+            assertEquals(code, scan(code));
+        }
+    }
 }
